Writing a GIF can take a long time for a large canvas with many frames, especially for export and resize. Today the dialog shown during the write is only a spinner: it gives no idea how far the file has come, and it cannot be dismissed, so a user who started the wrong export has to wait for it to finish. The writing dialog should show how many images have been written out of how many, and offer a way to stop. A stopped write should leave no result behind, put the canvas back as a failed resize does, and say that it was cancelled.

Every mode except 5 opens a ProgressDialog in onPreExecute with STYLE_SPINNER and setCancelable(false). The comment there says it plainly: the spinner stays until showResult dismisses it. Nothing in createGif reports progress, and nothing can interrupt it. The work is heavy for the larger modes. Mode 2 writes two images per frame. Mode 4 writes up to 1000 images in each of its two passes at the target size. The user looks at an unchanging spinner with no way out. The class already holds canceledMessages ("キャンセルしました" / "Canceled"), but nothing uses it. The cancel path looks planned and never built.

I want the dialog to do two things. It should show a bar that counts images, and it should let the user cancel with back or with a cancel button. Both depend on the worker checking in between images, so I treat them as one feature. Each loop that writes an image in modes 1 to 4 first calls a small step routine. That routine checks whether a cancel was requested, and if not it publishes how many images are done and the total. The check and the report happen at the same spot, once per image.

The first way to cancel that comes to mind is AsyncTask.cancel with isCancelled in the loops. I am not taking it. After cancel, AsyncTask calls onCancelled instead of onPostExecute, even when the write has already reached close. A user who taps cancel just as the last image is written would get a complete file that nobody opens or registers, and no message either. I use my own volatile flag, cancelRequested, instead. The dialog's OnCancelListener sets it on the UI thread, and the worker polls it. onPostExecute always runs. If the cancel comes after the last check, the write simply finishes and showResult reports it as usual. For resize this means startBackgroundTask still runs, which I think is right because the file is complete.

To stop the worker I throw an exception from the check, a private subclass of IOException. Every branch already ends in catch (IOException e) { writeError = true; encoder.abort(); }. A cancel therefore aborts the encoder exactly as a failed write does, and I don't have to touch the five catch blocks. I expect abort discards the partial file; that should be confirmed in the encoder, but it already holds for the error path. The catch also sets writeError. So the check sets a second flag, writeCanceled, before it throws, and showResult tests writeCanceled first. A cancel must not be reported as a write error.

writeCanceled is set on the worker and read in showResult. writeError is handled the same way, and as the existing comment notes, onPostExecute runs after doInBackground has returned. cancelRequested crosses threads while both are running, so it is volatile.

The cancelled branch in showResult mirrors the error branch. It calls dismissDialog, which is harmless because cancelling has already closed the dialog. When mode is 4 it calls CanvasData.restoreBitmaps, because no resize follows and the current canvas has to be shown again. It then shows canceledMessages in a toast, chosen by the same Locale.JAPAN test as the other strings. The toast stays behind a context check, in the same spirit as the error branch, although a cancel can only come from a dialog and every mode that has a dialog has a context.

The totals follow from each loop. Mode 2 writes all A frames and then all B frames, so the total is twice the frame count. The first pass reports a, and the second pass reports count plus a. Mode 4 does the same with maxFrames: the second pass reports maxFrames plus a out of twice maxFrames. Mode 3 writes one image, so it reports 0 of 1 just before that image. The pixel loop that builds the 96×96 chart is too small to be worth checking.

Mode 1 needs more care. The write loop starts at fileIndex, but for animations on the global palette fileIndex is reassigned in the loop to the last frame written, for the crop comparison. So I keep the start in a separate local, first, before the loop, and report a minus first. The total is count minus first, except for option 1, which breaks after one image and so counts as 1. I put the step before the delay-0 skip. Frames skipped for option 2 then still advance the bar and still get a cancel check. The bar moves evenly, and the real image count never needs to be worked out ahead of time. The colour pass before it can cover every frame too, so it gets only the cancel check. Publishing progress there would fill the bar and then start it over for the writing pass.

Mode 5 stays as it is. It has no dialog, and in the program it is the mode started through the one-argument constructor, with no context. Nothing could ever request a cancel there, and there is no bar to feed. onProgressUpdate returns early when progressDialog is null in any case.

In onPreExecute the style becomes STYLE_HORIZONTAL, and the dialog becomes cancelable with setCanceledOnTouchOutside(false), so a stray tap does not stop an export. A negative button labelled from a new Japanese/English pair calls dialog.cancel(). The button and the back key then both go through the same OnCancelListener. The button has to be added before show(), which is where this code runs. The maximum is not known there; mode 4 only computes maxFrames on the worker. So onProgressUpdate sets the maximum from each report when it differs, then sets the progress. The header comment and the comment above setCancelable both describe the old spinner, so I rewrite them.

Take mode 2 with 5 frames as an example. Today the user sees a spinner until all 10 images are written. With the change the bar reads 0/10 and steps up through 9/10. A cancel during the fourth A frame (a = 3) lets that image finish. At a = 4 the step sees the flag and throws. The encoder is aborted, no media registration happens, and "Canceled" is shown. For mode 4 with NumberSetting 8 and a 256×256 target, maxFrames is 8*1048576/65536 = 128, so the bar runs toward 256. A cancel there also restores the bitmaps instead of starting the background task. For mode 1 with option 2 and six frames, one of them with delay 0, the bar reports 0 to 5 of 6 with the skipped frame counted. With option 1 on frame 4, first is 4 and the bar shows 0/1.

Reports are sent before each image, so the bar's last value is one short of the total before the dialog closes. That is a moment's difference and not worth an extra report. Progress messages go to the main thread ahead of the post-execute message, so a late setProgress on a dismissed dialog does no harm.

A test should pin down several behaviours. A cancel requested before the first image of mode 2 leaves writeError and writeCanceled both set, and showResult shows the cancel toast, not the error toast. Mode 4 restores bitmaps on cancel. A write that is never cancelled reports done values from 0 up to total minus one, with totals of twice the frame count for mode 2, twice maxFrames for mode 4, 1 for mode 3 and 1 for mode 1 with option 1. Mode 5 stays silent and unaffected. The three constructors, and what they give callers, stay unchanged.

@@ -2,15 +2,18 @@
  * Writes GIF files on a background thread through GifEncoder, and mode picks the layout: 1 writes
  * the current frame or the frames from 0 depending on option, 2 exports all A and B frames, 3
  * writes a 96×96 palette chart, 4 writes a resized copy, and 5 writes all frames plus the history
- * frames. onPreExecute shows a spinner for every mode but 5, doInBackground runs createGif, and
- * onPostExecute passes to showResult. Each branch calls encoder.start first and close last, and
- * any IOException sets writeError and aborts the encoder instead. showResult then reports the
- * error, or opens, registers or hands on the file by mode.
+ * frames. onPreExecute shows a progress bar with a cancel button for every mode but 5,
+ * doInBackground runs createGif, and onPostExecute passes to showResult. Each branch calls
+ * encoder.start first and close last, and any IOException sets writeError and aborts the encoder
+ * instead. Before each image modes 1 to 4 report how many images are written and stop with such an
+ * exception once the dialog has been cancelled. showResult then reports the cancel or the error,
+ * or opens, registers or hands on the file by mode.
  */
 package jp.pelletro.mobileapp.dotpainterfree;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -29,6 +32,7 @@
     static final String[] resizeTitles = {"リサイズ", "Resize"};
     static final String[] waitMessages = {"お待ちください", "Please wait."};
     static final String[] canceledMessages = {"キャンセルしました", "Canceled"};
+    static final String[] cancelLabels = {"キャンセル", "Cancel"};
     private String fileName;
     private Context context;
     private MainActivity activity;
@@ -44,6 +48,16 @@
      * doInBackground has returned.
      */
     private boolean writeError; // 書き込みに失敗した
+    /**
+     * Set on the UI thread when the progress dialog is cancelled and polled by the worker before
+     * each image, hence volatile.
+     */
+    private volatile boolean cancelRequested; // キャンセルが要求された
+    /**
+     * Set on the worker thread when the write stopped at a cancel request. The catch that aborts
+     * the encoder also sets writeError, so showResult checks this flag first.
+     */
+    private boolean writeCanceled; // キャンセルで中断した
 
     /**
      * Leaves context and activity null; onPreExecute and showResult avoid both only when mode is
@@ -76,6 +90,28 @@
      * progressDialog is null when mode 5 skipped the dialog.
      */
     private void dismissDialog() { if (progressDialog != null) progressDialog.dismiss(); }
+
+    /**
+     * Thrown by checkCanceled between images. It is an IOException, so every branch's catch
+     * aborts the encoder for it just as for a failed write.
+     */
+    private static class WriteCanceledException extends IOException {
+        WriteCanceledException() { super("GIF write canceled"); }
+    }
+
+    // キャンセル確認 / stops the write once the dialog has been cancelled
+    private void checkCanceled() throws IOException {
+        if (cancelRequested) {
+            writeCanceled = true;
+            throw new WriteCanceledException();
+        }
+    }
+
+    // 進捗通知 / called before each image with the images done so far and the mode's total
+    private void nextStep(int done, int total) throws IOException {
+        checkCanceled();
+        publishProgress(done, total);
+    }
 
     // GIF作成
     protected Void createGif(String... files) {
@@ -101,6 +137,8 @@
                         // more, or after the first frame when option is 1; with option 2, frames
                         // of delay 0 or less are not added.
                         for (a = fileIndex, count = FrameNavigator.getFrameCount(); a < count; a++) {
+                            // The color pass only checks for a cancel; progress counts written images.
+                            checkCanceled(); // キャンセル確認
                             if (option == 2 && FrameDelays.getDelay(a) <= 0) continue;
                             if (encoder.addColors(a) >= 256 || option == 1) break;
                         }
@@ -121,9 +159,13 @@
                     // a restarts at the first frame of the color pass. From here on, fileIndex
                     // holds the last frame written, for crop comparisons.
                     a = fileIndex;
+                    // first keeps that start, since fileIndex moves on; progress counts frames from
+                    // it, skipped ones included, and a single frame counts as one image.
+                    int first = a; // 進捗の起点
                     // With option 2, frames of delay 0 or less are skipped here in the same way as
                     // in the color pass.
                     for (insert = 0, count = FrameNavigator.getFrameCount(); a < count; a++) {
+                        nextStep(a - first, option == 1 ? 1 : count - first); // 進捗・キャンセル確認
                         if (option == 2 && FrameDelays.getDelay(a) <= 0) continue;
                         // For animations on the global palette, each kept frame is checked for
                         // transparency. From the second kept frame on, computeCropBounds gets this
@@ -170,6 +212,7 @@
                     encoder.writeLoopExtension(loop); // ループの指定
                     encoder.writeAppExtension(); // アプリケーション固有の拡張
                     for (a = 0, count = FrameNavigator.getFrameCount(); a < count; a++) {
+                        nextStep(a, count * 2); // 進捗・キャンセル確認
                         // Palette mode 0 shares the file's table. Other palette modes reset the
                         // colors and give each A frame its own 256-entry table from its frame
                         // palette.
@@ -186,6 +229,7 @@
                         encoder.writeLzwFrame(CanvasData.getFrameA(a)); // フレームデータを書き込む
                     }
                     for (a = 0, count = FrameNavigator.getFrameCount(); a < count; a++) {
+                        nextStep(count + a, count * 2); // 進捗・キャンセル確認
                         encoder.writeGraphicControl(0); // グラフィックコントロール拡張
                         encoder.writeImageDescriptor(0); // イメージ記述子
                         encoder.writeLzwFrame(CanvasData.getFrameB(a));
@@ -213,6 +257,7 @@
                             indexedPixels[index] = (byte) ((y/6 * 16) + (x/6));
                         }
                     }
+                    nextStep(0, 1); // 1枚だけ / the chart is a single image
                     encoder.writeGraphicControl(0); // グラフィックコントロール拡張
                     encoder.writeImageDescriptor(0); // イメージ記述子
                     encoder.writeLzwFrame(indexedPixels); // フレームデータを書き込む
@@ -245,6 +290,7 @@
                     int orgCount = FrameNavigator.getFrameCount(); // 元のフレーム数
                     // ピクセルデータ
                     for (a = 0; a < maxFrames; a++) {
+                        nextStep(a, maxFrames * 2); // 進捗・キャンセル確認
                         if (PaletteManager.getPaletteMode() == 0) {
                             encoder.writeGraphicControl(FrameDelays.getDelay(a)); // グラフィックコントロール
                             encoder.writeImageDescriptorFull(0); // イメージ記述子
@@ -263,6 +309,7 @@
                     // The B frames follow all A frames with control value 0, using the same
                     // maxFrames count and the same blank padding.
                     for (a = 0; a < maxFrames; a++) {
+                        nextStep(maxFrames + a, maxFrames * 2); // 進捗・キャンセル確認
                         encoder.writeGraphicControl(0); // グラフィックコントロール拡張
                         encoder.writeImageDescriptorFull(0); // イメージ記述子
                         if (a < orgCount) // フレーム数内の時はフレームを書き込む
@@ -321,6 +368,17 @@
 
     // onPostExecute
     protected void showResult(Void r) {
+        // キャンセルしたときは知らせるだけ / a cancelled write is reported instead of its result.
+        // The catch also set writeError, so this is checked before the error.
+        if (writeCanceled) {
+            // Cancelling already closed the dialog; dismissDialog is harmless then.
+            dismissDialog();
+            // リサイズしないので今のキャンバスを表示し直す / no resize follows: the canvas is shown again
+            if (mode == 4) CanvasData.restoreBitmaps();
+            if (context != null)
+                Toast.makeText(context.getApplicationContext(), canceledMessages[Locale.getDefault().equals(Locale.JAPAN) ? 0 : 1], Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 書き込めなかったときは知らせるだけ / a failed write is reported instead of its result
         if (writeError && context != null) {
             // The error is reported only when there is a context for the toast; without one,
@@ -373,6 +431,17 @@
         showResult((Void) result);
     }
 
+    // onProgressUpdate
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        // values hold the images written so far and the images the mode writes in total; the
+        // total is only known on the worker, so the maximum follows each report.
+        if (progressDialog == null) return;
+        int done = (Integer) values[0], total = (Integer) values[1];
+        if (progressDialog.getMax() != total) progressDialog.setMax(total);
+        progressDialog.setProgress(done);
+    }
+
     // onPreExecute
     @Override
     protected void onPreExecute() {
@@ -382,10 +451,21 @@
             // Resize shows its own title; the other dialog modes show the GIF-creation title.
             progressDialog.setTitle(mode == 4 ? resizeTitles[Locale.getDefault().equals(Locale.JAPAN) ? 0 : 1] : gifTitles[Locale.getDefault().equals(Locale.JAPAN) ? 0 : 1]);
             progressDialog.setMessage(waitMessages[Locale.getDefault().equals(Locale.JAPAN) ? 0 : 1]);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // Modes 1 to 4 report images as they are written, so a bar replaces the spinner.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setIndeterminate(false);
-            // The dialog cannot be cancelled, so the spinner stays until showResult dismisses it.
-            progressDialog.setCancelable(false);
+            // Back or the cancel button stops the write before the next image; a touch outside
+            // the dialog is ignored so that an export is not stopped by accident.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) { cancelRequested = true; }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelLabels[Locale.getDefault().equals(Locale.JAPAN) ? 0 : 1], new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) { dialog.cancel(); }
+            });
             progressDialog.show();
         }
     }
